When someone shares a day of steps, the message gives only the day, the total and the percentage of users beaten. The chart they are looking at already picks out the tallest hour and prints its count, yet that detail never reaches the shared sentence. Please have the step message also say which hour had the most steps and how many. Leave it out when the day has no steps, when the bar does not fall on an hour of the day, or when its count exceeds the day's total; the sentence then reads as now. Sleep messages and the share page link stay unchanged.

The step share sentence is built from three values: dateText, totalSteps and stepFinalString. Meanwhile drawBarChart has already worked out the most interesting fact about the day, because it finds the index of the tallest bar and gives that bar its number as a label. That index is the local variable max, so it is gone once the chart is drawn, and nothing on the sharing side can use it. The need is therefore small: keep what the chart already knows and put it into the sentence.

I want to record the hour and its step count at the point where the label is set, rather than work them out again when the user shares. Searching barList a second time in the share code would repeat the same loop and could drift from it, for instance on ties. Taking both values from the same max means the message names exactly the bar that carries the number on screen. Two int fields are enough, with -1 meaning that there is no hour to mention.

The fields have to be reset on every draw, before the check for a value above zero. If I only set them inside that check, moving from a busy day to an empty one would leave the old hour behind, and the share text for the empty day would carry it. With the reset placed first, an empty day ends with peakHour at -1. Nothing has been drawn when the screen opens, so the field also starts at -1, and sharing at that early moment gives today's sentence.

Only step data should fill these fields. For sleep, the tallest bar is not something the sleep message talks about, and a sleep bar's index does not stand for the same clock hour as a step bar's. So I check dataType against kindSport when recording, and the sleep branch of the share code is left alone. I also require max to be below 24. The bars follow whatever list is passed in, and I would rather say nothing than produce a range such as 24:00-25:00. Hour 23 is fine and reads 23:00-24:00.

There is one timing wrinkle. The handler calls drawBarChart for the chart and updateSportSummary for the totals separately, so the hour and totalSteps may briefly belong to different days after the user changes day. That can already happen between the title and the total, and I do not try to cure it here. What I can avoid cheaply is a sentence that contradicts itself, so the phrase is dropped when peakHourSteps is greater than totalSteps. A stale hour with a smaller count can still slip through in that short window, which I accept.

Take a day titled 07-03 with 8000 steps, a tallest bar at index 14 holding 1200, and a stepFinalString of 56.25. Under the present lines the text is 您07-03共行走8000步，击败56.25% and then the fixed ending. Under the new lines it becomes 您07-03共行走8000步，其中14:00-15:00最多，走了1200步，击败56.25% with the same ending. For a day with no steps the tallest value is 0, peakHour stays at -1, the phrase is an empty string, and the text is character for character what it is now.

The phrase sits between the total and the percentage and brings its own trailing comma, so the empty case needs no special punctuation. I build it with plain concatenation, as the surrounding text is built. I leave the query for the share page as it is, since that page probably expects a fixed set of fields. The comment above the share text lists what the sentence names, so it has to mention the busiest hour too, and the description of drawBarChart should say that it now records it.

A test should pin down the 14:00 example, hour 23, an index of 24, and a day whose peak exceeds the total. It should also draw a busy day followed by an empty one and check that the phrase disappears. Two equal bars, say at 9 and 17, are worth a case as well: the message has to name the hour that bears the label on the chart. Finally, a sleep chart should leave peakHour at -1.

@@ -99,6 +99,12 @@
             sleepQualityText = "";
     // 分享
     String userAlias = "";
+    /**
+     * Hour of day, 0 to 23, of the tallest step bar, and the steps in it. Each draw of the chart
+     * sets both again; the hour is -1 when there is none to mention, and always for sleep.
+     */
+    private int peakHour = -1;
+    private int peakHourSteps = 0;
 
     User user;
     int availableHeight;
@@ -402,8 +408,9 @@
     }
 
     /**
-     * Turns the loaded hourly records into styled bars, labels the tallest one with its value and
-     * sets the day title. It runs on the main thread from the handler.
+     * Turns the loaded hourly records into styled bars, labels the tallest one with its value,
+     * keeps the busiest step hour for the share text and sets the day title. It runs on the main
+     * thread from the handler.
      */
     final void drawBarChart(BarChartView chart, ArrayList dataList) {
         // Without data, 24 plain Bar objects stand in. They are neither Sport nor Sleep, so each
@@ -482,8 +489,16 @@
                 max = i;
             }
         }
+        // Forget the previous day's hour first, so that an empty day does not share it.
+        peakHour = -1;
+        peakHourSteps = 0;
         if (((Bar) barList.get(max)).getValue() > 0) {
             ((Bar) barList.get(max)).setValueLabel((((int) ((Bar) barList.get(max)).getValue())) + "");
+            // A step bar's index is its clock hour; an index past 23 names no hour of the day.
+            if (dataType == kindSport && max < 24) {
+                peakHour = max;
+                peakHourSteps = (int) ((Bar) barList.get(max)).getValue();
+            }
             ((Bar) barList.get(max)).showValueLabel();
         }
         chart.setBarWidthDefault();
@@ -563,6 +578,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the part of the step share text that names the busiest hour, with its trailing
+     * comma; for example, hour 14 gives the range 14:00-15:00. It is empty when no hour is known.
+     * The chart and the totals load separately, so it is also empty when the hour has more steps
+     * than the whole day.
+     */
+    private String describePeakHour() {
+        if (peakHour < 0 || peakHourSteps > totalSteps) {
+            return "";
+        }
+        return "其中" + peakHour + ":00-" + (peakHour + 1) + ":00最多，走了" + peakHourSteps + "步，";
     }
 
     /**
@@ -635,8 +663,10 @@
                     stepFinalString = decimalFormat.format(stepFinal);
                 }
 
-                // The share text names the day title, the step count and the percentage.
-                shareText = "您" + dateText + "共行走" + totalSteps + "步，击败" + stepFinalString + "%的星途用户!";// 微信，朋友圈等
+                // The share text names the day title, the step count, the busiest hour if there is
+                // one, and the percentage.
+                shareText = "您" + dateText + "共行走" + totalSteps + "步，" + describePeakHour()
+                        + "击败" + stepFinalString + "%的星途用户!";// 微信，朋友圈等
 
             } else {
                 String deepSleep = deepSleepText;
